On the hotel location filter screen, each location the user picks replaces the previous reference point, and nothing on the screen brings the earlier one back. The search opens with recent locations turned off, so undoing a wrong pick or comparing two places means searching again.

A long press on the set-location button should switch back to the previously picked location, and another long press should return to the later one. This should keep working after the screen is recreated, for example on rotation. With fewer than two picks, the button should behave as it does today. Restoring the starting reference point is out of scope.

When a search comes back with RESULT_OK, the fragment reads the item out of the returned Intent, casts it to SmartyLatLonResultBase and passes it straight to model.setLocationReference. After that call the fragment holds nothing about the pick. The Intent goes out of scope, and none of the view fields at the top of the class remembers which location was in use before. So a second pick silently discards the first as far as this screen is concerned.

That would matter less if the search made it easy to find a place again, but the comment above the click listener says the search is launched with recent locations turned off. I take that as deliberate, because this search is limited to the city ids of the model, and I don't want to change it. The cost is that someone who wants to weigh a museum against a station has to search again for every switch. The way back belongs on this screen.

I want to remember exactly two picks, the one in use and the one before it, and let a long press on the set-location button swap them. A full history with step-by-step undo is the obvious alternative, but it grows with every search, all of it would have to go into saved state, and an accidental step back could not be reversed. A swap undoes itself: pressing again returns to where the user was. It also fits the comparison case, which is about two places.

For storage I keep the result Intents rather than the extracted items. I know SmartyLatLonResultBase only as the cast target here, and I would have to check whether it can be put in a Bundle. An Intent is Parcelable, and SmartyResults.getSmartyItem already knows how to read one. Applying a remembered pick then goes through the same read, cast and setLocationReference call as a fresh result, so both paths share one small helper. This relies on getSmartyItem being able to read the same Intent twice. It probably is a plain extra lookup, but that is worth confirming.

Take an example where the user picks A and then B. Today the model receives A, then B, and no trace of A remains in the fragment. With the change, after A currentPick is A and previousPick is null; after B they are B and A. A long press sends A to the model and leaves current A, previous B. A second long press sends B again. If the user instead searches for C while A is active, previous becomes A, the location that was really in use, and B drops out.

The case with only one pick needs care. previousPick is null, so the long-press handler returns false. Android then does not treat the gesture as consumed, and releasing the button still counts as a normal click, which opens the search as it does now. Returning true there would make a slow press do nothing at all, which would be a regression for people who press buttons slowly. Once two picks exist, a long press does swap instead of opening the search, and that is the one intended difference in behaviour.

I cannot offer a way back to the reference point that was active before the first pick. The fragment never receives it as a search result, and I know of no call on the model that would return or reset it, so I leave that out instead of guessing at a null argument. Picking the same place twice in a row makes a swap look like nothing happened. I accept that, since I don't know whether the items compare equal in a useful way.

Rotation would wipe plain fields, so both Intents go into onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView because the view can be rebuilt while the fragment instance lives on, and rereading an old bundle then could overwrite newer picks. There is one trap: an Intent that has really been through a Parcel can lose the application class loader for its extras, and reading a custom type from it then fails. Setting the extras class loader on restore covers this. A freshly opened screen starts with no picks, because HotelFiltersNavigationFragment opens the fragment through its no-argument constructor, which stays as it is.

In the result handler I apply the pick before recording it. If reading the item or the cast throws, the remembered pair still describes the last successful state. A cancelled search never reaches that code, so it changes neither the model nor the pair. One thing to check is whether filters can be reset while this screen is open. The pair would then probably outlive the reset, and a long press would bring back the older pick, which still seems reasonable.

Tests should pin the order of references sent to the model: A, B, then A and B again over two long presses, and the C case above. They should also check that a long press with zero or one pick is not consumed and sends nothing, that a cancelled result leaves the pair alone, and that a swap still works after the saved state has passed through a real Parcel. The gesture has no visible hint; that would need a text resource, so I note it in the class comment only.

@@ -3,7 +3,8 @@
  * only-hotels-in-city toggle, all fed by LocationFilterViewModel. onCreateView inflates and binds
  * the views and wires the set-location button to launch a Smarty location search. The search
  * result comes back through onActivityResult and is stored on the model as the new reference
- * point. setupObservers then subscribes each view to its live data, so filter changes in the model
+ * point. The last two picks are remembered, and a long press on the set-location button swaps
+ * between them. setupObservers then subscribes each view to its live data, so filter changes in the model
  * redraw the screen.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.location;
@@ -30,6 +31,13 @@
 
 public class LocationFilterFragment extends AbsFilterFragment<LocationFilterViewModel> implements TrackingLabeled {
 
+    private static final String STATE_CURRENT_PICK = "LocationFilterFragment.currentPick";
+    private static final String STATE_PREVIOUS_PICK = "LocationFilterFragment.previousPick";
+
+    // Search results behind the last two picked locations; null until that many have been picked.
+    private Intent currentPick;
+    private Intent previousPick;
+
     private ViewGroup filtersLayout;
     private TextView locationName;
     private LocationFilterDistanceSliderLayout distanceSlider;
@@ -52,6 +60,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPick = restorePick(savedInstanceState, STATE_CURRENT_PICK);
+            previousPick = restorePick(savedInstanceState, STATE_PREVIOUS_PICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_CURRENT_PICK, currentPick);
+        outState.putParcelable(STATE_PREVIOUS_PICK, previousPick);
+    }
+
+    @Override
     public void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
 
@@ -60,7 +86,9 @@
         if (request == getResources().getInteger(AppResources.IntegerResources.REQUEST_SMARTY_HOTEL_LOCATION_FILTER)) {
             // A cancelled search leaves the current reference location unchanged.
             if (result == Activity.RESULT_OK) {
-                model.setLocationReference((SmartyLatLonResultBase) SmartyResults.getSmartyItem(data));
+                applyPick(data);
+                previousPick = currentPick;
+                currentPick = data;
             }
         }
     }
@@ -73,6 +101,9 @@
         locationName = root.findViewById(AppResources.ViewIds.locationName);
         distanceSlider = root.findViewById(AppResources.ViewIds.distanceSlider);
         onlyHotelsInCity = root.findViewById(AppResources.ViewIds.onlyHotelsInCity);
+
+        // Switches back to the previously picked location without a new search.
+        root.findViewById(AppResources.ViewIds.setLocation).setOnLongClickListener(v -> swapToPreviousPick());
 
         // Launches the location search limited to the model's current city ids, with recent
         // locations turned off. It also passes a Lannenex data bundle built from the model's stays
@@ -103,4 +134,30 @@
         model.getSliderModelLiveData().observe(this, distanceSlider::updateUi);
         model.getOnlyHotelsInCityLiveData().observe(this, (item) -> onlyHotelsInCity.configure(item));
     }
+
+    private void applyPick(Intent pick) {
+        model.setLocationReference((SmartyLatLonResultBase) SmartyResults.getSmartyItem(pick));
+    }
+
+    private boolean swapToPreviousPick() {
+        // Not consuming the long press lets it end as a normal click, which opens the search.
+        if (previousPick == null) {
+            return false;
+        }
+
+        applyPick(previousPick);
+        Intent replaced = currentPick;
+        currentPick = previousPick;
+        previousPick = replaced;
+        return true;
+    }
+
+    private static Intent restorePick(Bundle state, String key) {
+        Intent pick = state.getParcelable(key);
+        if (pick != null) {
+            // A restored Intent needs the app's class loader to read the picked item again.
+            pick.setExtrasClassLoader(LocationFilterFragment.class.getClassLoader());
+        }
+        return pick;
+    }
 }
